A blind box listing carries the end time of its activity, but that is only a raw value that may be absent. Any screen wanting to show that an activity is over, or to run a countdown, has to do the absence check and the arithmetic itself, and can easily crash or treat an open-ended activity as finished.

Let a listing say, for a moment the caller supplies, whether its activity is over and how much time is left. An activity is over from its end time onwards, with nothing left; one without an end time is never over and has the largest possible time left. Existing accessors and stored values must stay as they are.

The end time is the only boxed number in this entity, and null is a meaningful value: it says that no end was set. The entity passes that value on as stored and leaves its interpretation to whoever reads it. The comments are candid about the cost, since they warn that long t = getEndTime() throws NullPointerException when nothing was set, and that two results must not be compared with ==. What is missing is an answer to the question an end time exists for, namely whether the activity is over and, if not, how long it still runs.

Two mistakes are easy to make from outside. The first is the direct unboxing the comment describes. The second is quieter: a caller who avoids the crash by substituting 0 gets an end time far in the past, so an activity with no end looks finished. The rule for a missing end belongs next to the field, where it is stated once and every screen gets the same reading.

I want three small methods. hasEndTime says whether an end was set at all, hasEnded takes a moment and says whether the activity is over, and timeLeft takes a moment and gives the remainder. All three read endTime on each call and store nothing, so there is still no call order to respect: a later setEndTime simply changes the next answer.

The moment is a parameter instead of a call to System.currentTimeMillis inside the entity. One reason is the unit. Nothing next to the field says whether the value is in milliseconds, and I would rather not bake in a guess; the comparison and the subtraction are right in any unit as long as both sides share it, and the documentation has to say so. The other reason is that a device clock can be wrong, so a screen that knows the server time should be able to pass it. It also makes the methods trivial to test.

With endTime at 1700000000000 and a moment of 1699999940000, today a caller gets the boxed 1700000000000 and does the rest alone. With the new methods hasEnded gives false and timeLeft gives 60000. At exactly 1700000000000 hasEnded gives true and timeLeft gives 0, and a minute later the answers are the same, because the remainder stops at 0 and does not go negative. I count the end moment itself as over so that a countdown reaching 0 and the finished state arrive together.

With endTime null, unboxing the getter's result throws today. Under the new methods hasEndTime gives false, hasEnded gives false for every moment, and timeLeft gives Long.MAX_VALUE. I considered returning a boxed null from timeLeft, but that would hand the caller the same trap again. I also considered -1, but then a natural test such as timeLeft(now) > 0 would call an open-ended activity finished. With the maximum value, a remainder of 0 means over and anything above 0 means running, without exception for ordinary clock values, and open-ended listings fall last when ordered by time left. The price is that a screen must ask hasEndTime before it formats the number as a countdown, which the comment should spell out.

Only null counts as a missing end. An explicit 0 is a value like any other, so with any present-day moment it reads as over. If the server sends 0 to mean no end, that would have to be handled separately, but I have nothing that shows it does, and giving 0 a special meaning here would contradict the comment that null means no value was set. The subtraction runs only when the moment lies before the end, so for non-negative times it cannot overflow.

Naming matters a little, because this is a JSON model. Depending on how JsonModel and its serializer work, which still has to be checked, a method starting with get or is could be taken for a property and show up in output. The prefixes I use avoid that convention, and since no field is added, the stored data should probably stay the same.

The existing callers are not touched. The opened-box click listener decides on the session status being "-1", and the item adapter reads the cover type, serial number, name, author, bid and creation time; none of them relies on the end time methods. I deliberately do not mix the session status into hasEnded: it is a judgement by the clock only. The comment at the top of the class does need to change, because it describes nothing but plain getters and assigning setters, and the notes on the field, its getter and its setter should point to the new answers.

A test should pin the moment just before the end, the end itself and one after it, for both hasEnded and timeLeft. It should also cover the null case for all three methods, including after an end time was set and then cleared with setEndTime(null), and confirm that getEndTime still returns null there.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing as public fields, with getters that return them and setters that only assign,
- * so there is no shared state or call order. endTime is the only boxed field; every other numeric
+ * so there is no shared state or call order. hasEndTime, hasEnded and timeLeft are worked out from
+ * endTime on each call and store nothing. endTime is the only boxed field; every other numeric
  * field is a primitive long or int that reads 0 when never set. Many names match
  * NFTAssetListEntity fields, but this class adds gmtCreate, oversellSuspend and sessionStatus.
  */
@@ -13,7 +14,8 @@
      public String author; //作者
      /**
       * Null means no value was set. Unboxing it then, e.g. long t = getEndTime(), throws
-      * NullPointerException, so test for null first.
+      * NullPointerException, so test for null first, or ask hasEndTime. An activity without an
+      * end time is open-ended: hasEnded and timeLeft treat it as still running.
       */
      public Long endTime; //活动结束时间
      public String coverImg; //封面图
@@ -59,7 +61,8 @@
 
     /**
      * Returns the boxed value as stored, including null. Compare two Long results with equals or
-     * after unboxing, because == compares references.
+     * after unboxing, because == compares references. To learn whether the activity is over or how
+     * long it still runs, use hasEnded and timeLeft, which need no test for null.
      */
     public Long getEndTime() {
         return endTime;
@@ -113,6 +116,41 @@
         return themeName;
     }
 
+    /**
+     * Tells whether an end time was set. Only null counts as missing; 0 is a value like any other.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment. The end time itself already counts
+     * as over. Without an end time the activity is never over. Only the clock is looked at here,
+     * not sessionStatus.
+     *
+     * @param now the moment to judge by, in the same unit as endTime
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Returns how long the activity still runs from the given moment, in the unit of endTime.
+     * The result is 0 once the activity is over and never negative. Without an end time it is
+     * Long.MAX_VALUE, so ask hasEndTime before showing the result as a countdown.
+     *
+     * @param now the moment to count from, in the same unit as endTime
+     */
+    public long timeLeft(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEnded(now)) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public void setAuctionNo(String auctionNo) {
         this.auctionNo = auctionNo;
     }
@@ -127,7 +165,9 @@
 
     /**
      * Passing null clears the end time, which the primitive endTime in NFTAssetListEntity cannot
-     * express.
+     * express. The activity is then open-ended: hasEndTime and hasEnded both return false.
+     *
+     * @param endTime the end of the activity, or null for none
      */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
